The shortcut menus for music, sound effects, recordings and TTS offer the same actions, but those actions do not treat the types alike. Opening volume or speed pauses playback only for music, so the other three keep playing behind the dialog. Splitting or copying any of them is recorded in the undo history as a music edit. The new piece is also selected as whatever track type is selected when the work finishes, which can be wrong if the user has tapped elsewhere. Volume and speed should always pause, non-music splits and copies should carry the dub label, and new pieces should keep their own audio type. Items, order, tips and analytics stay unchanged.

The four menu builders each write out their own volume and speed items, and the copies have drifted apart. The music volume handler calls `videoPlayer.pause()` before it looks up the asset, and the music speed handler pauses before it opens the dialog. The record, effect and TTS handlers open the same `AUDIO_VOLUME` and `SPEED` dialogs and never call pause. A user who taps volume on a recording during playback therefore gets the dialog while the timeline keeps moving.

Nothing in these handlers explains the difference. The existing comments record that only music pauses, but they give no reason for it, and the dialogs and the analytics event are identical. I read it as an accident of copying, not as a decision about recordings or TTS. Pausing is also the better common behaviour, because setting a level or a speed against a moving playhead is awkward.

Split and copy have the opposite problem. One creator function serves all four menus, but it knows nothing about the menu it is serving. Both success handlers push an undo step whose second argument is always `R.string.all_music`, so splitting a recording is described to the user as splitting music.

The same handlers also choose the `TrackType` for the new asset badly. They read `editorActivityViewModel.selectTrackData.value` inside the subscriber, which means after the asynchronous work has finished. That value describes what is selected at that moment and not what was selected at the click. If it is null, the type falls back to `TrackType.AUDIO_MUSIC`, even for a recording.

A concrete case shows the effect. The user selects a recording and taps split, and while the split is running they tap a subtitle. Suppose the emitted asset has id 42. The present lines then call `setSelectTrackData` with 42 and the subtitle's track type, so an audio id is announced as a subtitle, and the undo step names music. With the new lines the call receives 42 and `TrackType.AUDIO_RECORD`, and the undo step carries the dub label.

A second example covers the dialogs. With playback running and a TTS asset selected, tapping speed today puts `AudioReporter.AudioType.TTS` into the `ExtraInfo` and opens the dialog, and the player is left running. With the new lines the same tap pauses first, and then passes the same `audioType` value to the same dialog. For music both versions give the same result.

The root cause is that the audio type is known when a menu is built but is either repeated by hand or lost. `addFadeMenuItem` already takes an `AudioReporter.AudioType` from each builder, so the pattern I want exists here. I give split, copy and speed the same kind of parameter. Volume needs no type, because its handler passes only the asset, so one creator without arguments is enough.

I considered two smaller fixes. Adding the missing `videoPlayer.pause()` calls to six handlers would work today, but it would leave four copies free to drift again. Reading the selection type at the moment of the click would close the race, but it would still depend on the view model and need a fallback for null. The menu list already determines the type, so passing it in needs neither a snapshot nor a fallback.

Two small mappings follow from this. One turns the audio type into a `TrackType`, and the other turns it into the undo label. For the label I use `R.string.all_music` for music and `R.string.all_dub` for the rest. The delete actions of those other types probably use the dub label already, and I should check that, because the point is for one track to be described the same way in every undo step. A dedicated label for sound effects would need a new string resource, which is outside this work.

The track type mapping is a `when` with an `else` branch that returns `AUDIO_MUSIC`. I am not assuming that the four audio types used by the builders are the only ones that exist. Music is also the fallback the present code uses, so `else` keeps a familiar default. I leave the return type inferred, since the function is private and only feeds `setSelectTrackData`.

The speed items differ in one way that has to survive. The music item is constructed with three arguments, while the other three also pass `false` and `NewTipsBean.KEY_AUDIO_SPEED.key`. A shared creator that always passed the key would attach a tip to the music item that it does not have now. I therefore keep both constructor forms and choose between them by type. The volume items all pass `false` and `null`, so they merge without a branch.

The order inside the volume handler also matters. Music tracks the click, pauses, and only then resolves the asset, so playback stops even when the id no longer resolves and no dialog opens. I keep that order for all four types. It changes the other three slightly in that rare case, but it matches the music item and needs no special path.

Some behaviour stays as it is on purpose. The finished split or copy still takes the selection even if the user has moved on, because changing that would be a separate decision about focus. The analytics event names, the toasts and the error reporting are not affected. Each builder still appends split, volume, speed, fade and copy in the same sequence. The editor activity creates this presenter without constructor arguments, and that still works. The comments that describe a music-only undo label and a type taken from the current selection become false, so they have to be rewritten along with the code.

A test should pin down the behaviour for each type. Clicking volume and speed in each of the four menus should pause the player once, and the speed dialog should receive the matching `audioType`. For split and copy, the test should change the selection to a non-audio track before the asynchronous result arrives, and then check that `setSelectTrackData` gets the audio track type of the original menu. It should also check that music steps use the music label, that the other three use the dub label, and that only the music speed item has no tip key.

@@ -154,35 +154,11 @@
      */
     private fun buildMusicMenu() {
         musicMenuItems = ArrayList()
-        musicMenuItems!!.add(createSplitMenuItem())
+        musicMenuItems!!.add(createSplitMenuItem(AudioReporter.AudioType.Music))
         //源音量
-        musicMenuItems!!.add(ShortcutMenuItem(R.drawable.edit_btn_origin_sound,
-                getString(R.string.editor_music_editor_voice),
-                View.OnClickListener {
-                    Analytics.track("edit_volume_click")
-                    // Only the music volume item pauses playback; the record, effect and TTS
-                    // volume items open the dialog without pausing.
-                    videoPlayer.pause()
-                    // The asset is passed to the dialog through ExtraInfo under the key
-                    // audioAsset. No dialog opens if the id is null or not in the project.
-                    val audioAsset = findAudioAssetById(selectedAudioId) ?: return@OnClickListener
-                    val extra = ExtraInfo()
-                    extra.put("audioAsset", audioAsset)
-                    EditorDialog
-                            .show(hostContext!!, editorDialogHost, editorActivityViewModel,
-                                    EditorDialogType.AUDIO_VOLUME, extra).show(activity)
-                }, false, null))
+        musicMenuItems!!.add(createVolumeMenuItem())
         //变速
-        musicMenuItems!!.add(ShortcutMenuItem(R.drawable.edit_btn_speed,
-                getString(R.string.editor_changespeed), View.OnClickListener {
-            videoPlayer.pause()
-            // Speed puts only the audio type in extra, not the selected asset or id.
-            val extra = ExtraInfo()
-            extra.put("audioType", AudioReporter.AudioType.Music)
-            EditorDialog
-                    .show(hostContext!!, editorDialogHost, editorActivityViewModel,
-                            EditorDialogType.SPEED, extra).show(activity)
-        }))
+        musicMenuItems!!.add(createSpeedMenuItem(AudioReporter.AudioType.Music))
         //淡入淡出
         addFadeMenuItem(musicMenuItems, AudioReporter.AudioType.Music)
 
@@ -218,7 +194,7 @@
                                     EditorDialogType.MUSIC_START_POINT, extra).show(activity)
                 }))
         //复制
-        musicMenuItems!!.add(createCopyMenuItem())
+        musicMenuItems!!.add(createCopyMenuItem(AudioReporter.AudioType.Music))
         //删除
         musicMenuItems!!.add(5, ShortcutMenuItem(R.drawable.edit_btn_delete,
                 getString(R.string.editor_delete), View.OnClickListener {
@@ -242,33 +218,15 @@
 
     private fun buildRecordMenu() {
         recordMenuItems = ArrayList()
-        recordMenuItems!!.add(createSplitMenuItem())
+        recordMenuItems!!.add(createSplitMenuItem(AudioReporter.AudioType.Record))
         //源音量
-        recordMenuItems!!.add(ShortcutMenuItem(R.drawable.edit_btn_origin_sound,
-                getString(R.string.editor_music_editor_voice),
-                View.OnClickListener {
-                    Analytics.track("edit_volume_click")
-                    // Same volume handler as music, but without pausing the player first.
-                    val audioAsset = findAudioAssetById(selectedAudioId) ?: return@OnClickListener
-                    val extra = ExtraInfo()
-                    extra.put("audioAsset", audioAsset)
-                    EditorDialog
-                            .show(hostContext!!, editorDialogHost, editorActivityViewModel,
-                                    EditorDialogType.AUDIO_VOLUME, extra).show(activity)
-                }, false, null))
+        recordMenuItems!!.add(createVolumeMenuItem())
         //变速
-        recordMenuItems!!.add(ShortcutMenuItem(R.drawable.edit_btn_speed,
-                getString(R.string.editor_changespeed), View.OnClickListener {
-            val extra = ExtraInfo()
-            extra.put("audioType", AudioReporter.AudioType.Record)
-            EditorDialog
-                    .show(hostContext!!, editorDialogHost, editorActivityViewModel,
-                            EditorDialogType.SPEED, extra).show(activity)
-        }, false, NewTipsBean.KEY_AUDIO_SPEED.key))
+        recordMenuItems!!.add(createSpeedMenuItem(AudioReporter.AudioType.Record))
         //淡入淡出
         addFadeMenuItem(recordMenuItems, AudioReporter.AudioType.Record)
         //复制
-        recordMenuItems!!.add(createCopyMenuItem())
+        recordMenuItems!!.add(createCopyMenuItem(AudioReporter.AudioType.Record))
         //删除
         recordMenuItems!!.add(ShortcutMenuItem(R.drawable.edit_btn_delete,
                 getString(R.string.editor_delete), View.OnClickListener {
@@ -287,32 +245,15 @@
 
     private fun buildEffectMenu() {
         effectMenuItems = ArrayList()
-        effectMenuItems!!.add(createSplitMenuItem())
+        effectMenuItems!!.add(createSplitMenuItem(AudioReporter.AudioType.Effect))
         //源音量
-        effectMenuItems!!.add(ShortcutMenuItem(R.drawable.edit_btn_origin_sound,
-                getString(R.string.editor_music_editor_voice),
-                View.OnClickListener {
-                    Analytics.track("edit_volume_click")
-                    val audioAsset = findAudioAssetById(selectedAudioId) ?: return@OnClickListener
-                    val extra = ExtraInfo()
-                    extra.put("audioAsset", audioAsset)
-                    EditorDialog
-                            .show(hostContext!!, editorDialogHost, editorActivityViewModel,
-                                    EditorDialogType.AUDIO_VOLUME, extra).show(activity)
-                }, false, null))
+        effectMenuItems!!.add(createVolumeMenuItem())
         //变速
-        effectMenuItems!!.add(ShortcutMenuItem(R.drawable.edit_btn_speed,
-                getString(R.string.editor_changespeed), View.OnClickListener {
-            val extra = ExtraInfo()
-            extra.put("audioType", AudioReporter.AudioType.Effect)
-            EditorDialog
-                    .show(hostContext!!, editorDialogHost, editorActivityViewModel,
-                            EditorDialogType.SPEED, extra).show(activity)
-        }, false, NewTipsBean.KEY_AUDIO_SPEED.key))
+        effectMenuItems!!.add(createSpeedMenuItem(AudioReporter.AudioType.Effect))
         //淡入淡出
         addFadeMenuItem(effectMenuItems, AudioReporter.AudioType.Effect)
         //复制
-        effectMenuItems!!.add(createCopyMenuItem())
+        effectMenuItems!!.add(createCopyMenuItem(AudioReporter.AudioType.Effect))
         //删除
         effectMenuItems!!.add(ShortcutMenuItem(R.drawable.edit_btn_delete,
                 getString(R.string.editor_delete), View.OnClickListener {
@@ -341,28 +282,11 @@
      */
     private fun buildTtsMenu() {
         ttsMenuItems = ArrayList()
-        ttsMenuItems!!.add(createSplitMenuItem())
+        ttsMenuItems!!.add(createSplitMenuItem(AudioReporter.AudioType.TTS))
         //源音量
-        ttsMenuItems!!.add(ShortcutMenuItem(R.drawable.edit_btn_origin_sound,
-                getString(R.string.editor_music_editor_voice),
-                View.OnClickListener {
-                    Analytics.track("edit_volume_click")
-                    val audioAsset = findAudioAssetById(selectedAudioId) ?: return@OnClickListener
-                    val extra = ExtraInfo()
-                    extra.put("audioAsset", audioAsset)
-                    EditorDialog
-                            .show(hostContext!!, editorDialogHost, editorActivityViewModel,
-                                    EditorDialogType.AUDIO_VOLUME, extra).show(activity)
-                }, false, null))
+        ttsMenuItems!!.add(createVolumeMenuItem())
         //变速
-        ttsMenuItems!!.add(ShortcutMenuItem(R.drawable.edit_btn_speed,
-                getString(R.string.editor_changespeed), View.OnClickListener {
-            val extra = ExtraInfo()
-            extra.put("audioType", AudioReporter.AudioType.TTS)
-            EditorDialog
-                    .show(hostContext!!, editorDialogHost, editorActivityViewModel,
-                            EditorDialogType.SPEED, extra).show(activity)
-        }, false, NewTipsBean.KEY_AUDIO_SPEED.key))
+        ttsMenuItems!!.add(createSpeedMenuItem(AudioReporter.AudioType.TTS))
         //淡入淡出
         addFadeMenuItem(ttsMenuItems, AudioReporter.AudioType.TTS)
         //音色
@@ -382,7 +306,7 @@
 
                 }))
         //复制
-        ttsMenuItems!!.add(createCopyMenuItem())
+        ttsMenuItems!!.add(createCopyMenuItem(AudioReporter.AudioType.TTS))
         // ttsAllMenuItems copies the item references, so the same item objects are used in both
         // lists.
         ttsAllMenuItems.addAll(ttsMenuItems!!)
@@ -572,10 +496,73 @@
     }
 
     /**
-     * Each call returns a new item whose handler is the same for all four audio types, including
-     * the analytics event name and the music undo label.
-     */
-    private fun createCopyMenuItem(): ShortcutMenuItem {
+     * The track type under which an asset from the menu of the given audio type is selected.
+     */
+    private fun trackTypeOf(audioType: AudioReporter.AudioType) = when (audioType) {
+        AudioReporter.AudioType.Effect -> TrackType.AUDIO_SOUND_EFFECT
+        AudioReporter.AudioType.Record -> TrackType.AUDIO_RECORD
+        AudioReporter.AudioType.TTS -> TrackType.AUDIO_TTS
+        else -> TrackType.AUDIO_MUSIC
+    }
+
+    /**
+     * Names the edited track in split and copy undo steps: music, or dub for the other types.
+     */
+    private fun undoLabelOf(audioType: AudioReporter.AudioType): String {
+        return activity.getString(if (audioType == AudioReporter.AudioType.Music) {
+            R.string.all_music
+        } else {
+            R.string.all_dub
+        })
+    }
+
+    /**
+     * Each call returns a new item; its handler pauses playback for every audio type, even when
+     * no asset is found and no dialog opens.
+     */
+    private fun createVolumeMenuItem(): ShortcutMenuItem {
+        return ShortcutMenuItem(R.drawable.edit_btn_origin_sound,
+                getString(R.string.editor_music_editor_voice),
+                View.OnClickListener {
+                    Analytics.track("edit_volume_click")
+                    videoPlayer.pause()
+                    val audioAsset = findAudioAssetById(selectedAudioId) ?: return@OnClickListener
+                    val extra = ExtraInfo()
+                    extra.put("audioAsset", audioAsset)
+                    EditorDialog
+                            .show(hostContext!!, editorDialogHost, editorActivityViewModel,
+                                    EditorDialogType.AUDIO_VOLUME, extra).show(activity)
+                }, false, null)
+    }
+
+    /**
+     * Each call returns a new item; its handler pauses playback and passes only the audio type to
+     * the dialog, not the selected asset or id.
+     */
+    private fun createSpeedMenuItem(audioType: AudioReporter.AudioType): ShortcutMenuItem {
+        val title = getString(R.string.editor_changespeed)
+        val listener = View.OnClickListener {
+            videoPlayer.pause()
+            val extra = ExtraInfo()
+            extra.put("audioType", audioType)
+            EditorDialog
+                    .show(hostContext!!, editorDialogHost, editorActivityViewModel,
+                            EditorDialogType.SPEED, extra).show(activity)
+        }
+        // The music item has no tip key; the other three types share one.
+        return if (audioType == AudioReporter.AudioType.Music) {
+            ShortcutMenuItem(R.drawable.edit_btn_speed, title, listener)
+        } else {
+            ShortcutMenuItem(R.drawable.edit_btn_speed, title, listener, false,
+                    NewTipsBean.KEY_AUDIO_SPEED.key)
+        }
+    }
+
+    /**
+     * Each call returns a new item. The analytics event name is the same for all four audio types;
+     * the undo label and the type of the selected copy follow audioType.
+     */
+    private fun createCopyMenuItem(audioType: AudioReporter.AudioType): ShortcutMenuItem {
         return ShortcutMenuItem(R.drawable.editor_menu_duplicate,
                 activity.getString(R.string.editor_copy), View.OnClickListener {
             Analytics.track("edit_music_copy_click")
@@ -597,17 +584,15 @@
                 }
                 // The copy is produced asynchronously and handled on the main thread. The result
                 // is added to the project, an undo step is recorded, and the new asset is selected
-                // with the current selection's type or AUDIO_MUSIC when there is none.
+                // with the type this menu was built for, whatever is selected by then.
                 copyAudioAsset(videoEditor, newAudioAsset)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer<AudioAsset> {
                             videoEditor.addAudioAsset(it)
                             editorActivityViewModel.pushStep(activity.getString(R.string.back_step_twotips,
                                     activity.getString(R.string.editor_copy),
-                                    activity.getString(R.string.all_music)))
-                            val selectTrackData = editorActivityViewModel.selectTrackData.value
-                            editorActivityViewModel.setSelectTrackData(it.id, selectTrackData?.type
-                                    ?: TrackType.AUDIO_MUSIC)
+                                    undoLabelOf(audioType)))
+                            editorActivityViewModel.setSelectTrackData(it.id, trackTypeOf(audioType))
                         }, object : Consumer<Throwable> {
                             override fun accept(e: Throwable) {
                                 // Copy failures are only passed to ErrorReporter with a constant
@@ -627,7 +612,7 @@
     /**
      * Each call returns a new item; unlike copy, its handler never dismisses the menu.
      */
-    private fun createSplitMenuItem(): ShortcutMenuItem {
+    private fun createSplitMenuItem(audioType: AudioReporter.AudioType): ShortcutMenuItem {
         return ShortcutMenuItem(R.drawable.editor_menu_split,
                 activity.getString(R.string.editor_split), View.OnClickListener {
             Analytics.track("edit_music_split_click")
@@ -648,18 +633,16 @@
                     return@OnClickListener
                 }
                 // The split runs asynchronously. The asset it emits is added to the project, and
-                // the selection moves to it with the current type, or AUDIO_MUSIC when there is
-                // none.
+                // the selection moves to it with the type this menu was built for, whatever is
+                // selected by then.
                 splitAudioAsset(videoEditor, newAudioAsset, videoEditor.project.getTimeScale().toDouble())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer<AudioAsset> {
                             videoEditor.addAudioAsset(it)
                             editorActivityViewModel.pushStep(activity.getString(R.string.back_step_twotips,
                                     activity.getString(R.string.editor_split),
-                                    activity.getString(R.string.all_music)))
-                            val selectTrackData = editorActivityViewModel.selectTrackData.value
-                            editorActivityViewModel.setSelectTrackData(it.id, selectTrackData?.type
-                                    ?: TrackType.AUDIO_MUSIC)
+                                    undoLabelOf(audioType)))
+                            editorActivityViewModel.setSelectTrackData(it.id, trackTypeOf(audioType))
                         }, object : Consumer<Throwable> {
                             override fun accept(e: Throwable) {
                                 // Split failures are only passed to ErrorReporter with a constant
